When someone pastes a long text into the folder name field, nothing happens. If the result would exceed the 50-character limit, the whole paste is discarded without any sign of why, so the field looks broken. The user has to shorten the text elsewhere and try again.

An insertion that is too long should instead fill the remaining space with as much of its beginning as fits. Text already on either side of the insertion point must survive, the cursor should end up after the inserted part, and an emoji made of a surrogate pair must not be cut in half. Names within the limit behave as before.

The onValueChange callback of the folder name field makes an all-or-nothing decision. It takes the length of the proposed text and assigns the new TextFieldValue to textState only if length - 1 < maxLimitSize, which with a limit of 50 means a length of at most 50. Anything longer falls through the if, and neither textState nor isTextValid changes. For a single keystroke in a full field that is the right answer. For a paste it is not, because a text that is one character too long is treated exactly like one that has no room at all.

Take an empty field and a paste of 60 letters. Under the present condition, 59 < 50 is false, so the field stays empty and the user gets no hint that the clipboard was read. With the new behaviour the field holds the first 50 letters, with the cursor at offset 50. The remaining-character counter that the header comment mentions then has 0 left to show, which tells the user why the text stops there.

The simplest solution would be to call take(maxLimitSize) on the proposed text. That works when the cursor is at the end of the name, but it damages the name when the cursor is elsewhere. Suppose the field holds "Project notes", which is 13 characters, and the user pastes 45 characters in front of "notes". The proposed text is 58 characters long, and taking its first 50 would cut away all of "notes", which the user never touched, while keeping most of the paste.

I therefore shorten the text just before the cursor, because a paste normally leaves the cursor at the end of what it inserted. In that example, the text after the cursor is "notes", so 45 characters of room remain for everything before it. "Project " uses 8 of them and the first 37 pasted characters use the rest. The result is exactly 50 characters, still ends in "notes", and has the cursor at offset 45. As long as the previous name was within the limit, the characters removed this way belong to the insertion, because the untouched text alone already fits.

I considered finding the insertion by comparing the old and new strings for a common prefix and suffix. That comparison is ambiguous when the pasted text starts with the same letters as the text it lands in front of, and it could then keep the wrong characters. The cursor in the proposed TextFieldValue gives a direct answer. If the text after the cursor is not a suffix of the previous text, the assumption does not hold, and the edit is dropped just as it is today.

A rename could probably start from a stored name that is already longer than 50 characters. Cutting such a name on the first backspace would remove far more than the user asked for. When the previous text is itself above the limit, I therefore keep the present rule: a result of at most 50 characters is accepted, and a longer one is ignored. That is not a generous treatment of such names, but changing it would be a separate decision.

The limit counts UTF-16 units, as length does, so a cut can fall between the two halves of a surrogate pair. When the kept part ends in a high surrogate, I drop that unit too, and the name may end up at 49 characters. Emoji built from several code points can still be cut between those code points; treating them as one unit would need grapheme segmentation, which seems too much for this field. Dropping the half emoji can also leave nothing of the insertion. If a single selected character in a full name is replaced by such an emoji, accepting the result would only delete the selected character, so that edit is ignored as a whole.

For ignored edits the helper returns null instead of the previous value. This matters because isTextValid is recomputed only for accepted edits, and its starting value belongs to the caller. Returning the previous value would recompute the flag even though the text had not changed. For accepted edits the flag is computed from the shortened text, so a paste of 60 spaces gives 50 spaces and an invalid name.

The callback cannot tell a paste from a keyboard suggestion, so a suggested word that overruns the limit is also shortened instead of refused. I find that consistent, and the user can delete the fragment. The helper is private to the file and no signature changes, so CreateFolderModalBottomSheet, which constructs CreateFolderSheetContent, needs no adjustment.

Tests should pin down a text of exactly 50 characters passing through unchanged, the 60-letter paste into an empty field, and the "Project notes" case including its cursor. They should also cover a keystroke in a full field returning null, a pair straddling the limit, and an overlong previous name whose shortened form is still above 50. The helper works on plain TextFieldValue objects, so these cases need no rendered sheet, although its private visibility means a test must either go through the field or have that visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet that creates or renames a folder: a drag handle, a
  * mode-dependent title, a single-line name field capped at 50 characters, a remaining-character
- * counter and a submit button. Typed text and its validity live in the caller's textState and
+ * counter and a submit button. An insertion that overruns the cap is shortened to the part that
+ * fits. Typed text and its validity live in the caller's textState and
  * isTextValid holders, which the field updates and the Done action and button read. Both the Done
  * key and the button send the trimmed name through TextFormatter.removeExtraSpacesBetweenString to
  * onSave. A LaunchedEffect keyed on sheet visibility moves focus into the field once the sheet is
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -115,18 +117,14 @@
                     .background(surfaceColor.lightGrey)
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                onValueChange = {
-                    val length = it.text.length
-                    // Input beyond maxLimitSize characters is ignored
-                    if (length - 1 < maxLimitSize) {
-                        // An edit is kept only when its length is at most maxLimitSize: 50
-                        // characters gives 49 < 50 and is accepted, while 51 gives 50 < 50 and is
-                        // dropped, leaving the previous value in place.
-                        textState.value = it
-                        val s = it.text
+                onValueChange = { proposed ->
+                    // An edit longer than maxLimitSize is shortened to the part that fits; null
+                    // means that the edit is dropped, leaving the previous value in place.
+                    fitFolderName(textState.value, proposed, maxLimitSize)?.let { accepted ->
+                        textState.value = accepted
                         // Validity is recomputed only for accepted edits; a name made only of
                         // spaces counts as invalid because trimming empties it.
-                        isTextValid.value = s.trim().isNotEmpty()
+                        isTextValid.value = accepted.text.trim().isNotEmpty()
                     }
                 },
                 placeholder = createFolderPlaceholder(context),
@@ -209,6 +207,39 @@
 
 }
 
+/**
+ * Fits an edit of the folder name into maxLength characters. A proposed value within the limit is
+ * returned as it is. A longer one loses the end of the text just inserted before the cursor, so
+ * the text around the insertion survives. Returns null when the edit has to be dropped.
+ */
+private fun fitFolderName(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    if (proposed.text.length <= maxLength) {
+        return proposed
+    }
+    val cursor = proposed.selection.max
+    val afterCursor = proposed.text.substring(cursor)
+    // A name that was already too long is never cut here, and the cursor marks the end of the
+    // insertion only if the text after it was there before.
+    if (previous.text.length > maxLength || !previous.text.endsWith(afterCursor)) {
+        return null
+    }
+    var beforeCursor = proposed.text.substring(0, cursor).take(maxLength - afterCursor.length)
+    if (beforeCursor.lastOrNull()?.isHighSurrogate() == true) {
+        // The cut fell inside a surrogate pair, so its first half goes as well.
+        beforeCursor = beforeCursor.dropLast(1)
+    }
+    val fitted = beforeCursor + afterCursor
+    // Nothing of the insertion is left, so accepting the edit could only delete text.
+    if (fitted.length <= previous.text.length && previous.text.startsWith(beforeCursor)) {
+        return null
+    }
+    return TextFieldValue(text = fitted, selection = TextRange(beforeCursor.length))
+}
+
 /** The folder name field's placeholder. */
 private fun createFolderPlaceholder(context: Context): @Composable () -> Unit = {
     Text(text = context.getString(R.string.folder_name), color = MaterialTheme.cliqColors.text.tertiary)
